Leaving the student form loses whatever the user typed or picked without a word. The title bar back key closes the screen at once, and the repatriate button on a normal record opens the next screen and closes this one just as silently. A mistaken tap can cost a whole filled-in form.

When the form holds unsubmitted changes, leaving by the title bar, the system back action or the repatriate button should first ask, naming the changed fields. Unchanged forms and status-3 records should leave without a question. Unsubmitted input, including the picked school and student type, should also survive activity recreation.

The title bar's back key handler calls finish() and does nothing else. The repatriate handler, when the record is not status 3, builds an intent for RepatriateInternActivity, starts it and calls finish() as well. Neither handler looks at the form first, so name, phone, school, department and everything else the user has entered disappear with the screen. The system back action probably ends the same way, because onCustomerCreate registers nothing for it.

The cause is that the screen has no notion of unsubmitted input. It knows the record and it knows the widgets, but it keeps nothing that says what the form looked like when it opened. So the first thing I need is a baseline, and the second is a single gate that every voluntary exit passes through.

For the baseline I take a map from field label to value, read from the form right after the setup calls in onCustomerCreate. Reading the widgets instead of the bean matters, because both sides of the comparison then go through the same path. A null name in the record and an empty text box both come out as an empty string, so opening and leaving an untouched form raises no question.

I could have compared item with an untouched copy of the record instead. That does not work here, because the submit handler writes each trimmed field into item before it checks it, and typed text that never reached a submit click is not in item at all. A comparison of beans would miss plain typing and would depend on how far the last failed submit got.

The school and the student type are different, because the pickers write their codes into the shared item. For these two I compare the codes and not the labels, since two entries could share a name. I treat null and -1 as the same value: the pickers use -1 for a missing code, and neither value is a usable choice.

Text is trimmed before it is compared, which matches what the submit handler does with it. If the record's name is "Li" and the user adds a trailing space, submitting would store "Li" again, so that is not a change worth a question.

The gate is confirmLeave, which takes the action that leaves the screen. If nothing differs, it runs the action immediately, so an untouched form behaves as it does today. Otherwise it shows a dialog that lists the changed labels in form order, and only the positive button runs the action. I build the dialog in the same way as cancelRepatriateDialog and hand it to AlertDialogUtil.setColorAndGravity, which probably also shows it, since the existing dialog is passed there without a call to show().

Take a record whose name is "Li", and suppose the user changes it to "Wang" and taps the back key. Under the present lines finish() runs and "Wang" is gone. Under the new ones the map has "Wang" under 姓名 while the baseline has "Li", so the dialog reads "以下内容尚未提交：姓名。确定要离开吗？". Choosing 继续编辑 leaves the form as it was, and choosing 离开 closes it.

Status-3 records need an exception. They open read-only and cannot be submitted, so a question about unsubmitted input would offer the user nothing. confirmLeave therefore runs the action at once when item?.status is 3. Their repatriate button keeps its own path to cancelRepatriateDialog and never reaches the new gate.

The two view-model observers stay outside the gate as well. They call finish() directly when a submit status arrives, and by then the input has been sent, so asking would be wrong. For the system back action I register an OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library as the result contracts already imported. This relies on BaseActivity not swallowing onBackPressed itself, which still has to be checked.

Recreation needs care, because the baseline is only worth something if it is the original one. After a rotation, the setup runs again, and the record it starts from may already carry a picked school. A baseline read at that moment could then include the very change the user has not submitted. So onSaveInstanceState stores the baseline values, and restoreDraft puts them back over the freshly read ones.

The picks must be saved for a related reason. Text boxes and radio buttons with ids normally restore themselves, but the codes in item and the text of the two picker labels do not. Suppose the school code goes from 12 to 15 and the activity is destroyed and rebuilt from its saved state. The present lines save nothing of the pick, whereas the new ones put 15, the school name and the label back, and 院校 still counts as changed because the saved baseline holds "12". A picker result that arrives later still wins, because results are delivered after creation.

One thing stays as it is: the repatriate button still passes the current item, so a school picked but not submitted travels along with it even after the user agrees to leave. The dialog therefore says that the fields are not submitted and does not claim that they are reset. InternshipingActivity and StudentManagerActivity2 start this screen through an ordinary Intent, and no extra changes its name or meaning, so neither has to be touched.

A test should pin down an untouched form leaving at once, both for a new record and for an existing one. It should check that one changed text field and one changed pick are both named, that a trailing space alone is not, and that 继续编辑 keeps the screen open. It should also recreate the activity after a school pick and then confirm that the label, the code and the question are all still there. Finally, a status-3 record should close from the back key without any dialog.

@@ -6,7 +6,9 @@
  * isAdd. The school and student-type pickers write their results into the shared item, which
  * validData later checks and sends to TeacherStudentInfoViewModel. A record with status 3 opens
  * read-only, and its repatriate button instead offers a cancel through StudentViewModel. When
- * either view model reports a submit, the screen closes.
+ * either view model reports a submit, the screen closes. Leaving in any other way, by a back
+ * control or by opening RepatriateInternActivity, first asks about input that was not submitted.
+ * That input also survives a recreation of the activity.
  */
 package com.ek.personmanager.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,20 @@
      * submitted.
      */
     private var mSexType = 1
+    /**
+     * The form values by field label, as they were when the screen first opened. They are kept
+     * across a recreation, so that changes made before it still count as unsubmitted.
+     */
+    private var mInitialForm: Map<String, String> = emptyMap()
+
+    companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+        private const val KEY_SCHOOL_CODE = "draftSchoolCode"
+        private const val KEY_SCHOOL_NAME = "draftSchoolName"
+        private const val KEY_SCHOOL_LABEL = "draftSchoolLabel"
+        private const val KEY_USER_TYPE = "draftUserType"
+        private const val KEY_USER_TYPE_LABEL = "draftUserTypeLabel"
+    }
 
 
     override fun getBaseActivity(): AppCompatActivity {
@@ -61,7 +78,7 @@
     override fun initBaseTitleBar() {
         mBinding.titleBarAddIntern.titleBaseTitleBar.text = "编辑信息"
         mBinding.titleBarAddIntern.backKeyBaseTitleBar.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -83,13 +100,51 @@
         selectStudentType()
         repatriateIntern()
         validData()
-        // Both observers finish the activity whatever value is emitted.
+        // The baseline is read once the form shows the record. After a recreation, restoreDraft
+        // replaces it with the baseline of the first opening.
+        mInitialForm = readForm()
+        restoreDraft(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave { finish() }
+            }
+        })
+        // Both observers finish the activity whatever value is emitted, without asking about
+        // unsubmitted input.
         mTeacherViewModel.submitStatus.observe(this) {
             this.finish()
         }
         mViewModel.submitStatusMLD.observe(this) {
             this.finish()
         }
+    }
+
+    /**
+     * The text boxes and radio buttons save themselves; only the picks, their labels and the
+     * baseline have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, ArrayList(mInitialForm.values))
+        outState.putInt(KEY_SCHOOL_CODE, item?.stuSchoolCode ?: -1)
+        outState.putString(KEY_SCHOOL_NAME, item?.stuSchoolName)
+        outState.putString(KEY_SCHOOL_LABEL, mBinding.schoolAddInternTv.text.toString())
+        outState.putInt(KEY_USER_TYPE, item?.userType ?: -1)
+        outState.putString(KEY_USER_TYPE_LABEL, mBinding.studentTypeAddInternTv.text.toString())
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The values were saved in the order of the labels, so they can be paired up again.
+        savedInstanceState.getStringArrayList(KEY_INITIAL_FORM)?.let {
+            mInitialForm = mInitialForm.keys.zip(it).toMap()
+        }
+        // A restored -1 means that nothing was picked; validData rejects it just like null.
+        item?.stuSchoolCode = savedInstanceState.getInt(KEY_SCHOOL_CODE, -1)
+        item?.stuSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME)
+        mBinding.schoolAddInternTv.text = savedInstanceState.getString(KEY_SCHOOL_LABEL)
+        item?.userType = savedInstanceState.getInt(KEY_USER_TYPE, -1)
+        mBinding.studentTypeAddInternTv.text = savedInstanceState.getString(KEY_USER_TYPE_LABEL)
     }
 
     private fun reviewUpPageData(isRepatriateIntent: Boolean) {
@@ -144,17 +199,20 @@
     private fun repatriateIntern() {
         mBinding.repatriateAddInternBtn.setOnClickListener {
             // For a status-3 record the button cancels the repatriation. Otherwise it opens
-            // RepatriateInternActivity with the current item and closes this screen.
+            // RepatriateInternActivity with the current item and closes this screen, once the
+            // user has agreed to leave any unsubmitted input behind.
             if (item != null && item?.status == 3) {
                 cancelRepatriateDialog()
                 return@setOnClickListener
             }
-            val intent = Intent(
-                this@AddInternshipActivity, RepatriateInternActivity::class.java
-            )
-            intent.putExtra("itemBean", this.item)
-            startActivity(intent)
-            finish()
+            confirmLeave {
+                val intent = Intent(
+                    this@AddInternshipActivity, RepatriateInternActivity::class.java
+                )
+                intent.putExtra("itemBean", this.item)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -164,6 +222,44 @@
                 mViewModel.repatriateStudent(userId = item?.userId.toString(), "2")
             }.create()
         AlertDialogUtil.setColorAndGravity(this@AddInternshipActivity, dialog)
+    }
+
+    /**
+     * Runs leave at once when the form matches its baseline. Otherwise it names the changed
+     * fields and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedLabels = readForm().filter { mInitialForm[it.key] != it.value }.keys
+        // A status-3 record cannot be submitted from here, so there is nothing to ask about.
+        if (item?.status == 3 || changedLabels.isEmpty()) {
+            leave()
+            return
+        }
+        val labels = changedLabels.joinToString("、")
+        val dialog = AlertDialog.Builder(this@AddInternshipActivity)
+            .setMessage("以下内容尚未提交：${labels}。确定要离开吗？")
+            .setNeutralButton("继续编辑", null).setPositiveButton("离开") { _, _ ->
+                leave()
+            }.create()
+        AlertDialogUtil.setColorAndGravity(this@AddInternshipActivity, dialog)
+    }
+
+    /**
+     * Reads what the form holds now, by field label and in form order. Text is trimmed as in
+     * validData. The picks are compared by code, where null and -1 both mean nothing picked.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "姓名" to mBinding.nameAddInternEt.text.toString().trim(),
+            "手机号" to mBinding.phoneAddInternEt.text.toString().trim(),
+            "性别" to mSexType.toString(),
+            "院校" to (item?.stuSchoolCode ?: -1).toString(),
+            "院系" to mBinding.yuanXiAddInternEt.text.toString().trim(),
+            "专业" to mBinding.professionalAddInternEt.text.toString().trim(),
+            "年级" to mBinding.gradeAddInternEt.text.toString().trim(),
+            "班级" to mBinding.classAddInternEt.text.toString().trim(),
+            "学生类别" to (item?.userType ?: -1).toString()
+        )
     }
 
     private fun validData() {
